When the floor plan gallery page asks to be closed, the screen simply goes away and whoever opened it learns nothing. An opener cannot tell a close requested by the page from a back press or a pull-down, and anything the page put in its closing message is lost. The opener should receive that message, together with the content the gallery was opened with, as a successful activity result, and have a ready way to read both. Other ways of leaving should not be reported as a page close, and openers that ignore results should notice nothing.

The branch for `GALLERY_OFF` in `handleJsMessage` does two things: it calls `finish()` and returns 1. The `data` object that came with the message is in scope there and is never touched. Whatever the page says at the moment of closing, for instance which picture the user was looking at, ends at that line. Since the branch sets no result before finishing, an opener that waits for one gets Android's default, which is a cancelled code and no intent, unless the base class sets something itself, which I consider unlikely.

That default is also what a back press normally produces, and probably what the pull-down gives too, because `BackPressListener` only receives the activity and most likely just closes it. So the opener has two gaps: it cannot see what the page said, and it cannot see that the page was the one that asked. Both can be closed in the same branch, because that is the only place in this handler where the page itself asks to leave.

The activity result mechanism fits this well. I could hold the last message in some shared object or pass a callback, but either would break when the opener is recreated while the gallery is on top, and a callback cannot travel in an intent anyway. An activity result is redelivered to a recreated opener. It also costs existing openers nothing: `NewhomeDetailAc` builds a plain `Intent` for this class, which keeps compiling, and if it starts the gallery without asking for a result the system drops what I set.

Recreation is also why I want to send the content back along with the message. An opener that offers several floor plans would otherwise have to remember which one it launched, and that memory may be gone by the time the result arrives. The launch intent still holds the string, so I read it from there when building the result, under the same key it arrived with. That makes the key shared between reading and replying, so it becomes a constant, `EXTRA_CONTENT`, whose value stays `intent_content`. Openers that spell the key out keep working.

The message itself travels as JSON text. `JsonObject` cannot go into an intent as it is, and picking out individual fields would mean guessing at what the page sends. Forwarding the whole object leaves the interpretation to the opener and keeps this screen ignorant of the page's format. Nothing changes in the contract with the page: the type name is the same, the handler still returns 1, and no new message is expected from it.

Take a gallery opened with the content `a b&c`, whose page closes with the object `{"index":2}`. Under the present lines the screen finishes and the opener gets a cancelled code and a null intent. Under the new ones it gets `Activity.RESULT_OK` and an intent with `a b&c` under `intent_content` and `{"index":2}` under `intent_close_message`. The content comes back raw, not in the form-encoded shape used for the address, because I take it from the launch extra. That is what the opener needs if it wants to compare it with its own value.

The order inside the branch matters. Android hands over the result as it stands when `finish()` runs, so a `setResult` placed after it would be lost without any error. I put it first and say so in a comment, since the two lines look interchangeable. If the message callback happens to run off the main thread, which I have not established, this adds no new kind of risk, because `finish()` is already called from the same spot.

For the reading side I add `parseResult` in the companion object, taking the result code and intent that the opener receives. It returns null for any code other than `RESULT_OK`, for a null intent, and when the message extra is absent, so a back press comes out as null without the opener checking anything. Otherwise it returns a small `CloseResult` with the content and the parsed message. The content is nullable there: a gallery launched without the extra still loads with an empty parameter, and the result then honestly reports that none was given. Parsing uses `Gson().fromJson`, from the library that already supplies `JsonObject`.

One limit is worth keeping in mind. Result intents pass through the binder, which has a size ceiling, so a page that sent a very large closing message could run into it. A closing message is probably a handful of fields, and the content has already made the trip once on launch, so I do not add a cut-off that would silently deliver broken JSON.

A test should pin down the `GALLERY_OFF` branch: the handler returns 1, the activity is finishing, the code is `RESULT_OK`, and both extras hold the expected strings. A second should feed that intent to `parseResult` and get `index` 2 and the content `a b&c` back. The null cases deserve a check each: a cancelled code, a null intent, and an OK code with no message. One more, opening without content, should give a `CloseResult` whose content is null.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen web page for a new-home floor plan gallery, and closes itself when the page
- * asks it to. Setup hides the title bar and loads a fixed base address with the URL-encoded
+ * asks it to, handing the page's message back to the screen that opened it.
+ * Setup hides the title bar and loads a fixed base address with the URL-encoded
  * "intent_content" extra appended. It then wires the web view through the base class, using that
  * base address as its base URL. Pull-down gestures on the refresh layout are routed to a
  * swipe-to-finish header.
@@ -8,6 +9,7 @@
 package com.torlenor.home.module.property.detail
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.property.detail.BackPressListener
@@ -16,6 +18,7 @@
 import app.webview.loadUrl
 import app.webview.setBaseUrl
 import app.webview.BaseWebActivity
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.torlenor.home.databinding.PageWebviewPullBinding
 import com.torlenor.home.databinding.incActionbarCommon
@@ -31,6 +34,7 @@
  * 设计要点：
  *   1. 顶部标题栏隐藏以最大化图片展示区域。
  *   2. URL 动态拼接编码后的 `content` 参数。
+ *   3. H5 触发关闭时，将关闭消息与 `content` 一并回传给打开方，见 [parseResult]。
  */
 
 class NewhomeDetailGalleryRoomAc : BaseWebActivity<PageWebviewPullBinding, NoViewModel>() {
@@ -43,6 +47,8 @@
         // 约定：H5 侧触发 GALLERY_OFF 时关闭当前页面
         return when (type) {
             "GALLERY_OFF" -> {
+                // The result has to be set before finish(), which is when Android picks it up.
+                setResult(Activity.RESULT_OK, buildCloseResult(data))
                 finish()
                 return 1
             }
@@ -59,7 +65,7 @@
         isLoadingEnabled = false
         // A missing extra becomes an empty string, so the page still loads, with an empty content
         // parameter.
-        val content = intent.getStringExtra("intent_content") ?: ""
+        val content = intent.getStringExtra(EXTRA_CONTENT) ?: ""
         pageTitle = "https://homes.example/app-h/newhome/gallery-floorplans?content="
         try {
             // Encoding follows form rules, so content "a b&c" is appended as "a+b%26c".
@@ -87,4 +93,43 @@
             }
         }
     }
+
+    /**
+     * Packs the page's closing message, as JSON text, and the raw content this page was opened
+     * with.
+     */
+    private fun buildCloseResult(message: JsonObject): Intent {
+        return Intent()
+            .putExtra(EXTRA_CONTENT, intent.getStringExtra(EXTRA_CONTENT))
+            .putExtra(EXTRA_CLOSE_MESSAGE, message.toString())
+    }
+
+    /**
+     * What the opener gets back when the page itself asked to be closed.
+     *
+     * @property content the content the gallery was opened with, or null if none was given
+     * @property message the message the page sent when closing
+     */
+    class CloseResult(val content: String?, val message: JsonObject)
+
+    companion object {
+        /** Content to show; also returned unchanged in the result. */
+        const val EXTRA_CONTENT = "intent_content"
+
+        /** Result only: the page's closing message as JSON text. */
+        const val EXTRA_CLOSE_MESSAGE = "intent_close_message"
+
+        /**
+         * Reads the activity result of this page. Returns null when the page did not ask to be
+         * closed, for example after a back press.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): CloseResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val message = data.getStringExtra(EXTRA_CLOSE_MESSAGE) ?: return null
+            return CloseResult(
+                data.getStringExtra(EXTRA_CONTENT),
+                Gson().fromJson(message, JsonObject::class.java)
+            )
+        }
+    }
 }
